The task-manager and ctrl-alt-del shortcuts in the remote desktop menu hold their three keys by putting the thread that delivers the click to sleep for 50 ms. Click handling almost certainly runs on the main thread, so every use of those two items freezes the UI. The chord should stay held for the same time and come up in the same reverse order, without stalling anything. A shortcut tapped while a chord is still held must not pick up that chord's modifiers; the held chord should be let go first.

The two three-key shortcuts in onClick, task manager and ctrl-alt-del, spell out the same sequence by hand. Each sends SendKeyDown for its three keys in order and calls ThreadUtils.sleepQuietly(50L). It then sends SendKeyUp for the same keys in reverse order. The comment above the task-manager branch says plainly that the sleep pauses the thread delivering the click. A View.OnClickListener is almost certainly called on the main thread. So every press of either item blocks the UI for at least 50 ms, and no input or drawing is processed meanwhile. The other fourteen items each make a single SendHotKeyMessage call and return straight away, so only the chords have this cost.

The hold itself matters. The remote side has to see all three keys down together before they come up, and the release must run in reverse order so the modifiers are still down when the final key comes up. I want to keep the 50 ms hold and that ordering. What changes is how the wait happens. The key-downs go out synchronously as they do now. The key-ups are posted as a delayed task, and onClick returns at once.

For the delayed task I use a Handler bound to Looper.getMainLooper(). View.postDelayed would also work, and the clicked view is right there. But a view that is not attached holds posted runnables in its own queue until it is attached again. A menu panel may well be torn down right after an item is chosen. If that happened, the remote machine would be left with Control and Shift stuck down indefinitely. A Handler on the main looper runs the release whether or not the panel is still on screen. It also keeps the release on the same thread as the clicks, so the bookkeeping below needs no locking. Android's Handler and Looper come from the platform the class already builds on, so this brings in no new dependency. ThreadUtils is then no longer used by the class, and its import goes.

The two branches are nearly identical, so I fold the sequence into one private helper, pressChord, which takes the keys in press order. It sends the downs in that order. It then builds a Runnable that walks the same array backwards and sends the ups, and posts that Runnable after a CHORD_HOLD_MS delay of 50L. The two branches shrink to pressChord("LCONTROL", "LSHIFT", "ESCAPE") and pressChord("LCONTROL", "LALT", "DELETE"). Each chord is now stated in one place in press order, and the reverse release cannot drift between the two. The hold length moves from a bare literal to a named constant next to menuItemIds.

The sleep also guaranteed one thing that an asynchronous release does not. Nothing else could reach the remote side while a chord was held. With the sleep, a second click is queued behind the first and handled only after all three keys are up. Once the release is deferred, a user can tap copy 20 ms after task manager. The copy hot key would then go out while Control and Shift are still held on the remote side, and it would arrive as something other than a plain copy. Two chords could likewise interleave their ups and downs.

To keep the old guarantee, I track the scheduled release in a pendingRelease field. It is null when no chord is held. A releasePendingChord helper takes that Runnable, cancels it with removeCallbacks and runs it immediately. The Runnable clears the field itself, so the scheduled path and the flushed path leave the same state. onClick calls releasePendingChord right after the remoteDesktop null check and before it branches on the id. This covers every item, hot key or chord, and a chord clicked twice in a row releases its first press before pressing again.

Take the task-manager item followed quickly by copy, as an example. Today the click sends down LCONTROL, LSHIFT and ESCAPE, blocks 50 ms, and sends up ESCAPE, LSHIFT and LCONTROL before onClick returns. The copy click is handled only after that, and it sends SendHotKeyMessage("c", "LCONTROL") with no keys held. With the new code, the task-manager click sends the same three downs and returns immediately. If copy is tapped 20 ms later, the three ups go out in the same reverse order, and only then is the copy hot key sent. The remote side sees the same sequence as before, but the hold ended early because of the user's own next tap.

A lone chord click sends down LCONTROL, LALT and DELETE and returns. About 50 ms later the main looper sends up DELETE, LALT and LCONTROL and clears pendingRelease. That is the same sequence and the same nominal hold as today, with the main thread free during the wait. Handler delays are not exact, so the hold is at least about 50 ms rather than exactly 50 ms. A sleep never guaranteed an exact figure either.

A chord cut short by the next click is held for less than 50 ms. I consider that acceptable. The chord has already taken effect on the remote side at the moment the last key went down. The hold exists so that the ups do not race the downs, and the flush still sends the ups strictly after the downs and in the right order. The alternative is to queue the next shortcut until the hold expires. That needs a message queue in the panel and makes the response to the second click depend on the timing of the first, which seems worse.

Several other cases need checking. The null check on remoteDesktop still comes first. A panel built without a remote desktop never presses a chord, so it never flushes or schedules anything. remoteDesktop is final, so the Runnable can read it safely, and that Runnable always sends its ups to the same JNI object that received the downs. The Handler and pendingRelease are instance fields, and the Handler has an initialiser. Like remoteDesktop, the Handler is set after the base constructor returns, and bindClickListeners does not touch either field, so the order in which the base class runs bindAll is unaffected. Ids that match no branch still send nothing. For them the only new effect is that a held chord is let go a little early.

I assume every click on this panel arrives on the main thread. That is how Android delivers view clicks, but it is still worth confirming that nothing calls onClick from a worker thread. If anything did, pendingRelease would be touched from two threads, and that would need revisiting. Both callers construct the panel with a view and a RemoteDesktopJni instance as before. The constructor signature, menuItemIds and bindClickListeners stay as they are, so neither caller needs any change.

The header comment gains a sentence explaining that the two chords are held on the main looper rather than by sleeping. Both branch comments are rewritten. One of them describes the thread being paused, and that would otherwise be false. The other points back to it.

A test should record the calls on a fake RemoteDesktopJni and drive the main looper by hand. After a task-manager click, exactly three SendKeyDown calls should appear and no SendKeyUp. After 50 ms, the three ups should follow in reverse order. A copy click made before the delay passes should produce the three ups and then the hot key. Advancing the clock afterwards should produce no second set of ups. Clicking ctrl-alt-del twice in quick succession should yield down, down, down, up, up, up, and then the same again.

@@ -3,16 +3,18 @@
  * RemoteDesktopJni. bindClickListeners attaches this panel to each item in menuItemIds. onClick
  * first runs the base forwarding and tracking, then maps the clicked id to a combination. Most
  * items send one SendHotKeyMessage with the key first and the modifier second; for example, copy
- * sends "c" with "LCONTROL".
+ * sends "c" with "LCONTROL". The task-manager and ctrl-alt-del items are three-key chords: their keys
+ * go down at once and come up after a short hold scheduled on the main looper, so no thread is put
+ * to sleep, and any chord still held is released before the next item's keys are sent.
  */
 package app.remote.keyboard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brivatia.sunlogin.R;
 import com.brivatia.sunlogin.plugin.remotedesktop.RemoteDesktopJni;
-
-import app.util.ThreadUtils;
 
 public class MouseMenuPanel extends BaseSubView
 {
@@ -26,11 +28,20 @@
       R.id.ll_mouse_menu_task_manager, R.id.ll_mouse_menu_ctrl_alt_del,
       R.id.ll_mouse_menu_screenshots, R.id.ll_mouse_menu_search };
 
+  /** How long the keys of a three-key chord stay down before they are released, in milliseconds. */
+  private static final long CHORD_HOLD_MS = 50L;
+
   /**
    * Assigned after super(view) returns, so it is still null while bindAll runs in the base
    * constructor; bindClickListeners does not read it.
    */
   public final RemoteDesktopJni remoteDesktop;
+
+  /** Runs chord releases on the main looper, whether or not this panel is still attached. */
+  private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+  /** Release of the chord whose keys are still down, or null when no chord is held. */
+  private Runnable pendingRelease;
 
   public MouseMenuPanel(View view, RemoteDesktopJni remoteDesktop)
   {
@@ -48,6 +59,42 @@
     }
   }
 
+  /**
+   * Presses the keys of a chord in the given order and schedules their release in reverse order
+   * after CHORD_HOLD_MS, so the modifiers stay held while the final key is released. The hold is
+   * waited out on the main looper instead of sleeping the thread that delivers the click.
+   */
+  private void pressChord(final String... keys)
+  {
+    for (String key : keys)
+    {
+      remoteDesktop.SendKeyDown(key, 0);
+    }
+    pendingRelease = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        pendingRelease = null;
+        for (int i = keys.length - 1; i >= 0; i--)
+        {
+          remoteDesktop.SendKeyUp(keys[i], 0);
+        }
+      }
+    };
+    releaseHandler.postDelayed(pendingRelease, CHORD_HOLD_MS);
+  }
+
+  /** Releases a chord that is still held right away, instead of waiting for its scheduled release. */
+  private void releasePendingChord()
+  {
+    Runnable release = pendingRelease;
+    if (release == null)
+      return;
+    releaseHandler.removeCallbacks(release);
+    release.run();
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -55,6 +102,9 @@
     // Without a remote desktop the click is still forwarded to the callback, but no keys are sent.
     if (remoteDesktop == null)
       return;
+    // A chord still held from an earlier click is let go first, so its modifiers cannot combine
+    // with the keys sent for this click.
+    releasePendingChord();
     // Every id in menuItemIds has a branch below; any other id sends nothing.
     int id = view.getId();
     if (id == R.id.ll_mouse_menu_copy)
@@ -103,28 +153,14 @@
     }
     else if (id == R.id.ll_mouse_menu_task_manager)
     {
-      // Three-key chords go as separate presses: keys go down in order, are held for 50 ms, then
-      // come up in reverse order, so the modifiers stay held while the final key is released.
-      // ThreadUtils.sleepQuietly pauses the thread delivering the click for that time.
-      remoteDesktop.SendKeyDown("LCONTROL", 0);
-      remoteDesktop.SendKeyDown("LSHIFT", 0);
-      remoteDesktop.SendKeyDown("ESCAPE", 0);
-      ThreadUtils.sleepQuietly(50L);
-      remoteDesktop.SendKeyUp("ESCAPE", 0);
-      remoteDesktop.SendKeyUp("LSHIFT", 0);
-      remoteDesktop.SendKeyUp("LCONTROL", 0);
+      // Three-key chords go as separate presses: keys go down in order now and come up in reverse
+      // order once the hold has passed, without blocking this thread.
+      pressChord("LCONTROL", "LSHIFT", "ESCAPE");
     }
     else if (id == R.id.ll_mouse_menu_ctrl_alt_del)
     {
-      // Same press, hold and reverse release pattern as the task-manager item, with LALT and
-      // DELETE in place of LSHIFT and ESCAPE.
-      remoteDesktop.SendKeyDown("LCONTROL", 0);
-      remoteDesktop.SendKeyDown("LALT", 0);
-      remoteDesktop.SendKeyDown("DELETE", 0);
-      ThreadUtils.sleepQuietly(50L);
-      remoteDesktop.SendKeyUp("DELETE", 0);
-      remoteDesktop.SendKeyUp("LALT", 0);
-      remoteDesktop.SendKeyUp("LCONTROL", 0);
+      // Same press, hold and reverse release pattern as the task-manager item.
+      pressChord("LCONTROL", "LALT", "DELETE");
     }
     else if (id == R.id.ll_mouse_menu_save)
     {
